On the stage five level screen, the tap handler decides whether a level is open by comparing the saved child level whatever the parent level is. The marks use the child level only when the parent level is 5. So a child level saved for an earlier stage can probably unlock stage five levels that are still shown as unfinished. The same gate-and-launch block is also repeated for every level button. Levels should open only by the same progress the marks show: level one always, every level once the stage is behind the user, and otherwise only up to one past the child level.

Two parts of this screen read the same saved progress, the parent level and the child level from LevelUtil, and they read it differently. searchLevel is careful. With a parent level above 5 it marks all twelve levels. With a parent level above 4 it switches on the child level. With any lower parent level it marks nothing. The tap handler is not careful. Every level button after the first is guarded by a condition of the form parent level above 5 or child level at least k-1. Its own comment says plainly that the child level is compared whatever the parent level is.

The cause is that the child level means nothing without its parent. A child level of 8 saved while the parent level is 3 describes progress in stage three. Under the present condition it unlocks stage five levels two through nine. Take parent 3 and child 8 and a tap on btnNine. 3 > 5 is false, 8 >= 8 is true, so GamePlayerActivity starts with parent 5 and child 9. Yet searchLevel, with that same progress, leaves every stage five label in place because 3 is not above 4. The screen shows the level as unfinished and still lets the user skip to it. Whether a user can reach this screen with such progress probably depends on the screens that lead here. This screen should not rely on that, and the two readings of progress should agree.

The second weakness makes the first hard to fix well. The gate is written out eleven times, once per button, and ten of the copies sit inside a block that builds the same intent with the same four keys. Only the child number and the video address change between copies. Correcting the condition eleven times in place would work for now. But the next person who changes the rule would again have to find and edit eleven copies, and the ordering comment already warns that the cases do not follow level order.

So I want one rule for whether a level is open, and one routine that launches a player level. isLevelOpen(int level) returns true for level one or below. That keeps today's behaviour, where btnOne has no check at all. It also returns true when the parent level is above 5. Otherwise it returns true only when the parent level is above 4 and the child level is at least level - 1. Because the parent-above-5 case has already returned by then, the last test amounts to the parent level being exactly 5. That is the same window in which searchLevel looks at the child level.

openLevel(int level, String url) calls isLevelOpen. If the level is locked it shows the existing toast text unchanged and returns. Otherwise it builds the GamePlayerActivity intent with "parent" 5, "child" level, "type" "1" and the given "url", and starts it. Each player case except btnOne then shrinks to a single call with its level number and its existing address. The addresses stay character for character as they are, so the started screen receives exactly what it receives today for any level that opens.

Level five stays special. It starts MusicHomeSecondActivity with no extras instead of the player. Only its condition changes, to isLevelOpen(5), and its if block and its toast stay as they are. I considered routing it through openLevel with some flag. That would mix two kinds of launch into one routine for the sake of a single case, and keeping the case explicit is clearer.

I am leaving btnOne as it is. It has no gate, and isLevelOpen would always let it through anyway. Its comment explains that its intent variable lives in the switch block's own scope, so the case has to stay last. That remains true, because btnFive still declares an intent inside its if block. The comment, though, speaks of the intent variables in the other cases' if blocks, and after the change only btnFive declares one. I reword that sentence so it names the one clash that is left. The btnTwo comment, which calls child level 1 the lowest gate, gains the words "within stage five". The long btnFour comment that explained the gate and the extras is rewritten to describe the new rule and point to openLevel. Its worked example still holds when the parent level is 5.

The file header says a tap "checks the same progress". Today that is only loosely true, so I make it say that the child level counts only inside stage five, as it does for the marks. The doc comment on onViewClicked gains a sentence saying where the gate and the player launch now live. Nothing else in the class needs to change. searchLevel, the lifecycle registration and the event handler keep their behaviour. The onViewClicked signature and the @OnClick id list stay exactly as they are, so the generated view binding that calls onViewClicked(v) keeps working.

Here is how the same inputs behave before and after. With parent 6 and any child level, every button opens before and after, since the parent-above-5 test comes first in both. With parent 5 and child 3, btnFour opens in both versions (3 >= 3). btnFive shows "上一关还未完成～" in both (3 < 4). btnTwelve is refused in both. With parent 3 and child 8, btnNine opens the player today but shows the toast afterwards. btnTwo, which today opens for any child level of at least 1, also needs the parent level to be 5 afterwards. btnOne opens in every case, before and after.

There are some edge cases to check. A child level of 0 with parent 5 keeps everything but level one locked, the same as today. A child level above 12 with parent 5 opens all twelve levels in both versions. searchLevel marks none of them in that state, but that mismatch has nothing to do with the gate and is outside this task. LevelUtil is now read up to three times per check, one more than the present conditions do. Those reads are probably cheap lookups of stored values, since the existing code calls them freely on every resume.

A test should pin the truth table of isLevelOpen against stubbed progress values. Level one must be open under parent 1 and child 0. Levels 2 to 12 must be open under parent 6. Under parent 5 and child 3, level 4 must be open and level 5 closed. Under parent 3 and child 8, level 9 must be closed. A second check should confirm that a tap on an open player level sends "parent" 5, the right "child" number, "type" "1" and that level's address. A tap on btnFive must still start MusicHomeSecondActivity.

That covers the whole purpose. The gate now has one definition that agrees with the marks. The launch of player levels has one definition. The comments that described the old condition now describe the new one.

@@ -3,9 +3,10 @@
  * level only once the one before it is cleared. Progress comes from LevelUtil's parent and child
  * levels. searchLevel turns each passed level's label off and its finished image on. It runs
  * during setup, on every resume, and when an event of type 10 arrives while the screen is started.
- * A tap on a level button checks the same progress, then starts GamePlayerActivity with the stage,
- * the level number, type "1" and a video address; level five opens MusicHomeSecondActivity
- * instead, and locked levels show a short toast.
+ * A tap on a level button checks the same progress, counting the child level only inside stage
+ * five as the marks do, then starts GamePlayerActivity with the stage, the level number, type "1"
+ * and a video address; level five opens MusicHomeSecondActivity instead, and locked levels show a
+ * short toast.
  */
 package com.bellarel.kotos.ui.activity.game.second;
 
@@ -374,7 +375,8 @@
 
     /**
      * One handler serves the back button and all twelve level buttons, telling them apart by view
-     * id; the order of the cases does not follow the level order.
+     * id; the order of the cases does not follow the level order. Whether a level may open is
+     * decided in isLevelOpen, and player levels start through openLevel.
      */
     @OnClick({R.id.btnBack, R.id.btnFour, R.id.btnTwelve, R.id.btnTen, R.id.btnFive, R.id.btnNine, R.id.btnEleven, R.id.btnThree, R.id.btnSix, R.id.btnEight, R.id.btnTwo, R.id.btnSeven, R.id.btnOne})
     public void onViewClicked(View view) {
@@ -384,51 +386,21 @@
                 finish();
                 break;
             case R.id.btnFour:
-                // Level k opens when the parent level is above 5 or the child level is at least
-                // k-1. For example, child level 3 opens btnFour (3 >= 3) but not btnFive (3 < 4),
-                // which shows the toast instead. The child level is compared here whatever the
-                // parent level is.
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 3) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    // The parent 5 and child 4 extras name this level for the started screen,
-                    // together with type "1" and a video address. Every GamePlayerActivity launch
-                    // in this handler uses the same four keys, with only child and the address
-                    // changing.
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 4);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E6%91%98%E8%8B%B9%E6%9E%9C.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                // Level k opens when the parent level is above 5, or when the parent level is 5 and
+                // the child level is at least k-1. For example, parent 5 with child level 3 opens
+                // btnFour (3 >= 3) but not btnFive (3 < 4), which shows the toast instead.
+                // openLevel sends the parent 5 and child extras with type "1" and a video address;
+                // only child and the address change between levels.
+                openLevel(4, "https://media-cdn.example/gz/%E6%91%98%E8%8B%B9%E6%9E%9C.mp4");
                 break;
             case R.id.btnTwelve:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 11) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 12);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E5%B0%8F%E6%AD%A5%E8%88%9E%E6%9B%B2.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(12, "https://media-cdn.example/gz/%E5%B0%8F%E6%AD%A5%E8%88%9E%E6%9B%B2.mp4");
                 break;
             case R.id.btnTen:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 9) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 10);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E5%B0%8F%E9%B8%AD%E5%AD%90.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(10, "https://media-cdn.example/gz/%E5%B0%8F%E9%B8%AD%E5%AD%90.mp4");
                 break;
             case R.id.btnFive:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 4) {
+                if (isLevelOpen(5)) {
                     // Level five is gated like the others, needing child level 4, but it starts
                     // MusicHomeSecondActivity with no extras rather than the player.
                     Intent intent = new Intent(mContext, MusicHomeSecondActivity.class);
@@ -438,96 +410,33 @@
                 }
                 break;
             case R.id.btnEleven:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 10) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 11);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E8%80%81%E5%A5%B6%E5%A5%B6%E5%8E%BB%E4%B9%B0%E8%8F%9C.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(11, "https://media-cdn.example/gz/%E8%80%81%E5%A5%B6%E5%A5%B6%E5%8E%BB%E4%B9%B0%E8%8F%9C.mp4");
                 break;
             case R.id.btnThree:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 2) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 3);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E6%8C%82%E7%A4%BC%E7%89%A9.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(3, "https://media-cdn.example/gz/%E6%8C%82%E7%A4%BC%E7%89%A9.mp4");
                 break;
             case R.id.btnSix:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 5) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 6);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E6%98%A5%E5%A4%A9%E6%9D%A5%E4%BA%86.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(6, "https://media-cdn.example/gz/%E6%98%A5%E5%A4%A9%E6%9D%A5%E4%BA%86.mp4");
                 break;
             case R.id.btnEight:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 7) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 8);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/9.%E6%92%AE.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(8, "https://media-cdn.example/gz/9.%E6%92%AE.mp4");
                 break;
             case R.id.btnNine:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 8) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 9);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/5-9.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(9, "https://media-cdn.example/gz/5-9.mp4");
                 break;
             case R.id.btnTwo:
-                // Level two needs only child level 1, the lowest gate on this screen.
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 1) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 2);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E5%85%AB%E5%88%86%E9%9F%B3%E7%AC%A6%E5%B0%8F%E6%BB%91%E6%9D%BF.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                // Level two needs only child level 1 within stage five, the lowest gate on this
+                // screen.
+                openLevel(2, "https://media-cdn.example/gz/%E5%85%AB%E5%88%86%E9%9F%B3%E7%AC%A6%E5%B0%8F%E6%BB%91%E6%9D%BF.mp4");
                 break;
             case R.id.btnSeven:
-                if (LevelUtil.getParentLevel() > 5 || LevelUtil.getChildLevel() >= 6) {
-                    Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                    intent.putExtra("parent", 5);
-                    intent.putExtra("child", 7);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("url", "https://media-cdn.example/gz/%E4%B8%89%E5%8F%AA%E5%B0%8F%E7%86%8A.mp4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openLevel(7, "https://media-cdn.example/gz/%E4%B8%89%E5%8F%AA%E5%B0%8F%E7%86%8A.mp4");
                 break;
             case R.id.btnOne:
                 // Level one has no progress check and always starts. Its intent variable is
                 // declared in the switch block's own scope, which runs from this point onward, so
-                // this case must stay last. If it were placed earlier, the intent variables
-                // declared inside the other cases' if blocks would clash with it and fail to
-                // compile.
+                // this case must stay last. If it were placed earlier, the intent variable declared
+                // inside the btnFive case's if block would clash with it and fail to compile.
                 Intent intent = new Intent(mContext, GamePlayerActivity.class);
                 intent.putExtra("parent", 5);
                 intent.putExtra("child", 1);
@@ -537,4 +446,33 @@
                 break;
         }
     }
+
+    /**
+     * Level one is always open. Any other level k opens when the parent level is above 5, or when
+     * the parent level is 5 and the child level is at least k-1. A child level saved for an
+     * earlier stage opens nothing here, matching the marks searchLevel draws.
+     */
+    private boolean isLevelOpen(int level) {
+        if (level <= 1 || LevelUtil.getParentLevel() > 5) {
+            return true;
+        }
+        return LevelUtil.getParentLevel() > 4 && LevelUtil.getChildLevel() >= level - 1;
+    }
+
+    /**
+     * Starts GamePlayerActivity for one level of stage five with the parent, child, type and url
+     * extras, or shows the short toast when the level is still locked.
+     */
+    private void openLevel(int level, String url) {
+        if (!isLevelOpen(level)) {
+            ToastUtils.shortShow("上一关还未完成～");
+            return;
+        }
+        Intent intent = new Intent(mContext, GamePlayerActivity.class);
+        intent.putExtra("parent", 5);
+        intent.putExtra("child", level);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
